Within a repeating group, iterations are exported in the order their loop ids first show up in the stored responses. If loop 2 happens to be stored before loop 1, the exported set lists "7-2" before "7-1". Callers should be able to ask for iterations in ascending loop id order. Existing callers must keep today's output.

Grouping in writeSurveyResult walks the responses that ResponseStore returns. Any response with a loop id goes to the repeating ScreenGroup for its parent id, and getOrCreateIteration appends a new IterationGroup whenever a loop id has not been seen yet. The iteration order is therefore the storage order of the first response of each loop. Two things follow from that order: the sequence of "parent-loop" Iteration elements, and the ResponseSet date, which is taken from the first iteration. Suppose B has parent 7 and loop 2, and C has parent 7 and loop 1. Today this writes "7-2" and then "7-1", and the set's date is B's start time.

I want ascending order to be opt-in, because the upload caller and whatever reads the documents may depend on the current order. So I add a trailing boolean sortIterations to writeSurveyResult and keep the existing seven-argument signature as an overload that passes false. The caller in UploadTask then compiles and behaves exactly as before. I could instead insert each iteration at its sorted position inside getOrCreateIteration, but then the class would need to know about the option. A single pass after grouping is simpler: for every repeating group it sorts the iteration list with Collections.sort. The comparator reuses compareNullableLong on the boxed ids, so no newer library call is needed. The sort needs a java.util.Collections import.

Edge cases: single groups have no iteration list, so the isRepeating check has to come before sorting. Loop ids are unique within a group, so stability is not an issue. Responses inside an iteration keep their stored order. The comment on getOrCreateIteration currently says iterations are never sorted by id, so I reword it to say they are sorted afterwards only when asked. The ResponseSet date comment still holds, because the date comes from whichever iteration is first after sorting.

With sortIterations true, the B/C example writes "7-1" before "7-2", and the set's date becomes C's start time. With false, or through the old overload, it still writes "7-2" then "7-1". A test should check both orders and confirm that the top-level groups stay in first-seen order in either mode.

@@ -27,6 +27,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -77,12 +78,26 @@
     }
 
     /**
-     * Writes a survey result with its screen results as JSON.
+     * Writes a survey result with its screen results as JSON, keeping iterations in first-seen
+     * order.
      */
     public static void writeSurveyResult(Context context, LocationResult locationResult,
                                          SurveyJsonWriter writer, String serviceIdentifier,
                                          String deviceName, String formDomain,
                                          List<AttachmentRecord> unwrittenImages) throws app.error.dialog.ErrorDialogs.AppException {
+        writeSurveyResult(context, locationResult, writer, serviceIdentifier, deviceName,
+                formDomain, unwrittenImages, false);
+    }
+
+    /**
+     * Writes a survey result with its screen results as JSON. When sortIterations is true, the
+     * iterations of each repeating group are written in ascending loop id order.
+     */
+    public static void writeSurveyResult(Context context, LocationResult locationResult,
+                                         SurveyJsonWriter writer, String serviceIdentifier,
+                                         String deviceName, String formDomain,
+                                         List<AttachmentRecord> unwrittenImages,
+                                         boolean sortIterations) throws app.error.dialog.ErrorDialogs.AppException {
         // Opens the writer, writes the header fields in a fixed order, then the element tree;
         // finish is reached only if every step succeeds. unwrittenImages is only appended to,
         // never cleared. A result with no responses throws DATABASEERROR after the writer has been
@@ -138,6 +153,19 @@
             }
 
 
+            if (sortIterations) {
+                for (ScreenGroup group : screenGroups) {
+                    if (group.isRepeating()) {
+                        Collections.sort(group.getIterations(), new Comparator<IterationGroup>() {
+                            @Override
+                            public int compare(IterationGroup left, IterationGroup right) {
+                                return compareNullableLong(left.getIterationId(), right.getIterationId());
+                            }
+                        });
+                    }
+                }
+            }
+
             // Opens the top-level elements array; the writer tracks this nesting depth, and the
             // matching endElements comes after the loop.
             writer.beginElements();
@@ -252,7 +280,8 @@
         }
 
         /**
-         * Iterations stay in the order their loop ids were first seen, not sorted by id.
+         * Iterations are kept in the order their loop ids were first seen; writeSurveyResult sorts
+         * them by id afterwards only when asked to.
          */
         public IterationGroup getOrCreateIteration(long id) {
             for (IterationGroup iterationGroup : iterations) {
